The message screen always opens on the question messages page. A caller that wants to show system messages, such as a notification about a system notice, cannot open it there. The user has to find the second tab by hand. The screen should accept a requested starting page through its launch intent, fall back to question messages when none or an unknown one is given, and honour a new request if an existing instance is brought back. Launches that pass nothing, as today's do, must still land on question messages.

Today the starting page is fixed. The last statement of initViews is askTab.setChecked(true), and the comment above it says this fires the checked-change listener, which moves the pager to page 0. Nothing reads the launch intent. Every entry point lands on question messages, and a caller that means "show the system notices" has no way to say so.

The tab-to-page mapping is written out twice, in two unrelated switch statements. The radio group listener maps rb_look_newmsg_system to showSystemMessages, which calls setCurrentItem(1), and rb_look_newmsg_ask to showAskMessages, which calls setCurrentItem(0). The page listener maps position 0 to askTab and position 1 to systemTab. A comment already warns that this mapping must match the order in which initListeners adds the fragments. Selecting a tab from outside would need that mapping a third time, as a number-to-tab conversion. So before adding the feature I want one table that lists the radio button ids in page order, and all three directions should go through it.

There is also an ordering weakness that a requested tab would expose. The initial check happens in initViews. The adapter is installed at the end of initListeners. The base class probably calls initViews before initListeners, though that still has to be checked. If it does, the first setCurrentItem reaches a ViewPager with no adapter, and ViewPager drops that request. For page 0 nobody notices, because a fresh pager shows page 0 anyway. For page 1 the tab would read "system" while the pager shows questions. Moving the initial selection to after setAdapter removes that dependency on call order.

My plan has four parts. First, a public intent extra key with two public int constants for the pages, so a caller like AskFragment can write putExtra with the key and the system-page constant. Second, a private int array of the two radio button ids in page order. Third, a selectTab helper that checks the matching button and sets the pager's current item. Fourth, a reader that pulls the extra from an intent and clamps anything out of range to the question page. The two private show methods go away, since selectTab replaces them.

selectTab does both things directly instead of only checking the button and letting the listener move the pager. RadioGroup.check returns early when the id is already checked and does not fire the listener. If the layout marks the question button as checked by default, or the screen is already on the requested tab, the pager would never be told. Calling setCurrentItem explicitly as well is harmless. When the listener does fire, its setCurrentItem for the same page is a no-op, and onPageSelected does not fire for a page that is already current.

The radio group listener shrinks to a lookup. It finds the index of tabId in the table and calls setCurrentItem when the index is not negative. An unknown id gives -1 and nothing happens, which matches the empty default branch of today's switch. The page listener checks bounds on position and calls tabGroup.check with the table entry. That replaces the setChecked calls on askTab and systemTab, but the effect on the group is the same: one button checked and the listener fired.

I keep the public askTab and systemTab fields even though nothing in the listeners uses them any more. They are public and injected by annotation, so other code may rely on them.

For apps that reuse the activity, with singleTop or FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It stores the new intent with setIntent. If the new intent carries the extra, it calls selectTab with the clamped value. If the extra is absent, the user's current tab stays, because an intent that doesn't ask for a page shouldn't yank the user back to questions. A fresh launch without the extra still defaults to questions, because the reader falls back to the question-page constant.

Here is a first example. AskFragment starts the screen with a plain Intent and no extras. Under the present lines askTab is checked in initViews and the pager ends on page 0. Under the new lines initListeners installs the adapter, and then readRequestedTab returns 0 because the extra is missing. selectTab(0) checks rb_look_newmsg_ask and sets page 0, so the visible result is the same.

A second example: an intent with the extra set to 1. Today the value is ignored and the screen shows page 0 with the question tab checked. With the change, selectTab(1) runs after setAdapter, the pager moves to page 1, and rb_look_newmsg_system is checked. An intent with the extra set to 7, or to -1, falls outside 0 to TAB_IDS.length - 1. It is clamped to 0, so a stale or wrong value never reaches TAB_IDS and never throws.

For rotation I add no saved-state code. The ViewPager has an id and the radio buttons keep their checked state, so both probably restore themselves after onCreate. That restore happens after initListeners has applied the intent's tab, so a swipe the user made before rotating should win over the original request. If the base class turns out not to follow the normal lifecycle here, that needs a separate look. Persisting the page myself would duplicate what the views already do.

Comments need updating. The comment in the radio group listener now describes the table instead of the hard-coded pages. The comment before the old initial check is replaced by one saying the starting tab is chosen in initListeners once the pages exist. In initListeners, the comment on the first add should mention the page constants, so that anyone reordering the fragments sees that the table and constants must follow.

For tests, the existing Robolectric setup without extras should still find rb_look_newmsg_ask checked and the pager on item 0. New cases should build the activity with an intent carrying the system-page value and assert page 1 and the system button checked. An out-of-range value should give page 0. Delivering a new intent with the extra to a running instance should switch pages, and one without the extra should leave the current page alone. Swiping the pager to page 1 should still check the system button, which pins the table-driven page listener.

@@ -37,6 +37,15 @@
 	@ViewInject(R.id.vp_look_newmsg_content)
 	public ViewPager viewPager;
 	ArrayList<Fragment> fragments = new ArrayList<>();
+
+	/** Intent extra (int) choosing the page the screen opens on: TAB_ASK or TAB_SYSTEM. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page holding question messages; the default when no page is requested. */
+	public static final int TAB_ASK = 0;
+	/** Page holding system messages. */
+	public static final int TAB_SYSTEM = 1;
+	// Radio button ids in page order: TAB_IDS[i] is the tab for page i.
+	private static final int[] TAB_IDS = { R.id.rb_look_newmsg_ask, R.id.rb_look_newmsg_system };
 	
 	@Override
 	public View createContentView() {
@@ -54,20 +63,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int tabId) {
-				// This tab-to-page mapping must match the order in which initListeners adds the
-				// fragments: the question tab is page 0 and the system tab is page 1.
-				switch (tabId) {
-				case R.id.rb_look_newmsg_system:
-					showSystemMessages();
-					break;
-				case R.id.rb_look_newmsg_ask:
-				
-					showAskMessages();
-					break;
-
-				default:
-					break;
-				}
+				// TAB_IDS lists the tabs in page order, which must match the order in which
+				// initListeners adds the fragments.
+				int page = pageForTab(tabId);
+				if (page >= 0)
+					viewPager.setCurrentItem(page);
 			}
 		});
 		
@@ -76,20 +76,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				switch (position) {
-				case 0:
-					askTab.setChecked(true);
-					break;
-				case 1:
-					systemTab.setChecked(true);
-					break;
-				}
+				if (position >= 0 && position < TAB_IDS.length)
+					tabGroup.check(TAB_IDS[position]);
 			}
 			
 		});
-		// Starts on the question tab; checking it fires the listener, which moves the pager to
-		// page 0.
-		askTab.setChecked(true);
+		// The starting tab is chosen at the end of initListeners, once the pages exist, so a
+		// tab requested by the caller is not lost to a pager that has no adapter yet.
 	}
 
 	@Override
@@ -97,12 +90,32 @@
 		
 	}
 	
-	private void showSystemMessages() {
-		viewPager.setCurrentItem(1);
+	/**
+	 * Checks the tab for the given page and moves the pager there. The pager is moved
+	 * directly because RadioGroup.check does not notify when the tab is already checked.
+	 */
+	private void selectTab(int page) {
+		tabGroup.check(TAB_IDS[page]);
+		viewPager.setCurrentItem(page);
 	}
 
-	private void showAskMessages() {
-		viewPager.setCurrentItem(0);
+	/** Returns the page for a radio button id, or -1 if the id is not one of the tabs. */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads the requested page from an intent; missing or unknown values give TAB_ASK. */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_ASK;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASK);
+		if (tab < 0 || tab >= TAB_IDS.length)
+			return TAB_ASK;
+		return tab;
 	}
 	@Override
 	public void initListeners() {
@@ -120,7 +133,7 @@
 			}
 		});
 		
-		// Added first, so it becomes page 0 and matches askTab.
+		// Added first, so it becomes page TAB_ASK and matches TAB_IDS[TAB_ASK].
 		fragments.add(askFragment);
 		MessageFragment systemFragment = new MessageFragment(4);
 		systemFragment.setOnItemClickListener(new MessageFragment.OnItemClickListener() {
@@ -129,10 +142,13 @@
 				
 			}
 		});
+		// Added second, so it becomes page TAB_SYSTEM.
 		fragments.add(systemFragment);
 		
 		TabFragmentAdapter tabAdapter = new TabFragmentAdapter(this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(tabAdapter);
+		// Opens on the page the caller asked for, or on question messages by default.
+		selectTab(readRequestedTab(getIntent()));
 	}
 
 	@Override
@@ -145,6 +161,15 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches pages when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(readRequestedTab(intent));
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		
 	}
